The pair holds a surface holder and a surface texture, but all it offers is handing them back. Code that starts a preview must decide for itself which one to give the camera, although a camera shows its preview on only one. We want the pair to connect itself to a camera. It should use the holder first by default, with an option at construction to favour the texture, and use the other when the favoured one is missing or the holder's surface does not exist yet. Callers should learn whether anything was connected; if not, the camera stays untouched. Existing construction and getters keep working.

Today the class stores a holder and a texture and returns each through its own getter. The constructor takes both as given and its comment says plainly that either may be null. So the object can be in four states: both references, only one of the two, or none. Nothing in it says what a reader should do in each of these states.

That matters because the platform camera has two separate calls for a preview target, setPreviewDisplay for a holder and setPreviewTexture for a texture, and setting one replaces the other. A consumer with a pair in hand therefore has to write a small decision: check the two references, pick one, call the matching method. The pair is the natural owner of that decision, since it alone knows what it was built with. I take the camera in question to be android.hardware.Camera, which is probably what the service drives, because those are exactly the two types that class accepts. That should be checked before callers move over.

I want one method, attachTo, that takes the camera, connects at most one member and returns whether it did. The alternative closest to the current shape is a getter that returns whichever member is preferred, but the two types share no useful supertype, so it would have to return Object and push an instanceof test back onto the caller. Calling both camera methods in turn is no better: the second would silently undo the first, and the order would become a hidden rule.

The order needs a default and a way to change it. I choose the holder as the default because it is the first member of the pair and displays directly. Some screens will want frames to go through the texture even when a holder exists, so a second constructor takes a preferTexture flag. The two-argument constructor delegates to it with false. Its signature stays as it is, and because the new one has a different number of parameters, even a call passing two nulls resolves without ambiguity. Both references are still stored unchecked.

A holder being non-null is not enough to call it usable. A SurfaceView hands out its holder early, while the surface behind it only appears at surfaceCreated, and the camera documentation requires the holder to contain a surface by the time setPreviewDisplay is called. So the readiness check looks at getSurface and then isValid, and treats a null surface as not ready as well, since a custom holder may return one. For the texture I only test for null. There is a platform query for a released texture, but it arrived in a later API level than I can assume here, so a released texture is left for the camera to reject.

Take a pair built from a holder H whose surface is valid and a texture T. At present it offers getHolder returning H and getTexture returning T, and nothing more. With the new method, the default pair finds the holder ready and preferTexture false, so the texture branch is skipped, setPreviewDisplay receives H and the result is true. Build the same pair with preferTexture true and setPreviewTexture receives T instead, again with true.

Now take the same H before its surface exists. The default pair finds the holder not ready, so the texture branch applies and T is connected. If T is null in that situation, neither branch applies, the camera receives no call and the result is false. That is the useful signal: the caller can wait for surfaceCreated and try again. Returning false is kinder here than throwing, because a surface that has not appeared yet is an ordinary moment in the life of a screen, not a fault.

Falling back to the texture while the holder is still pending is a judgement call. A caller that strictly wants the holder can leave the texture null, and then it gets false until the surface is there. A caller that supplied both has said that either will do, so an available preview beats none. The method comment spells the rule out so nobody is surprised by it.

Both camera methods declare IOException, and I let it pass through. Catching it and returning false would mix up a camera that refuses its target with a pair that has nothing to offer, and those call for different reactions. The comment also reminds callers to connect before starting the preview. The pair does not start or stop anything itself; it only sets the target.

The class stays immutable: the flag is assigned once in the constructor, like the references. The class comment speaks of neither field being reassigned, which reads wrongly once there are three, so it needs rewording. The header comment says callers read the pair through two getters, and it should mention the camera too. Its account of toString, built from the holder, the texture and two fixed strings, remains accurate because the preference is not part of that text.

Tests should use a mocked camera and pin down which call is made for each combination of holder ready, holder pending, holder null, texture present and texture null, under both preferences. Each case should check that the other camera method is never called, and the cases with nothing usable should expect false and no interaction at all. One more should have the camera throw an IOException and confirm that it reaches the caller. Finally, a pair from the two-argument constructor should still return the very references it was given.

@@ -1,27 +1,43 @@
 /*
  * Holds a SurfaceHolder and a SurfaceTexture together as one immutable pair that callers read back
- * through two getters. toString builds its text from the holder, the texture and two fixed strings
+ * through two getters or connect straight to a Camera as its preview target. toString builds its
+ * text from the holder, the texture and two fixed strings
  * that are assembled char by char at run time. It then closes the result with a brace.
  */
 package com.alipay.mobile.antcamera.service;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
+
 /**
- * Neither field is reassigned after construction, so the pair always reports the references it was
+ * No field is reassigned after construction, so the pair always reports the references it was
  * built with.
  */
 final class PreviewSurfacePair {
     private SurfaceHolder holder;
     private SurfaceTexture texture;
+    private boolean preferTexture;
 
     /**
-     * Stores both references as given; neither is checked, so either may be null.
+     * Stores both references as given; neither is checked, so either may be null. When both can
+     * serve as a preview target, {@link #attachTo} uses the holder.
      */
     public PreviewSurfacePair(SurfaceHolder holder, SurfaceTexture texture) {
+        this(holder, texture, false);
+    }
+
+    /**
+     * Stores both references unchecked, as above, and lets the caller choose which of them
+     * {@link #attachTo} tries first: the texture if preferTexture is true, else the holder.
+     */
+    public PreviewSurfacePair(SurfaceHolder holder, SurfaceTexture texture, boolean preferTexture) {
         this.holder = holder;
         this.texture = texture;
+        this.preferTexture = preferTexture;
     }
 
     public final SurfaceHolder getHolder() {
@@ -30,6 +46,41 @@
 
     public final SurfaceTexture getTexture() {
         return this.texture;
+    }
+
+    /**
+     * Connects one member of the pair to the camera as its preview target. Call it before the
+     * preview is started.
+     *
+     * <p>A camera has a single preview target, so at most one member is used: the preferred one if
+     * it is usable, otherwise the other. The texture is usable when it is set, the holder only
+     * while its surface exists. With nothing usable the camera is not touched, so the caller may
+     * try again later, for example from surfaceCreated.
+     *
+     * @return whether a preview target was set
+     * @throws IOException if the camera rejects the chosen member
+     */
+    public final boolean attachTo(Camera camera) throws IOException {
+        boolean holderReady = isHolderReady();
+        if (this.texture != null && (this.preferTexture || !holderReady)) {
+            camera.setPreviewTexture(this.texture);
+            return true;
+        }
+        if (holderReady) {
+            camera.setPreviewDisplay(this.holder);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHolderReady() {
+        if (this.holder == null) {
+            return false;
+        }
+        // A holder is handed out before its surface is created, so the reference alone proves
+        // nothing.
+        Surface surface = this.holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     @Override
